When a landscape screen goes to the background during a load, its loading dialog is hidden and never returns, even if the load is still running. The user comes back to a screen that looks idle and can be tapped. The dialog should reappear on return with the same text, unless it was hidden through hideLoadDialog in the meantime or was no longer showing when the user left. A dialog requested while the screen is in the background should wait until the user returns. Screens that abandon their load on leaving need a way to opt out of the reappearance.

The loading dialog currently has only two states as far as this class is concerned: showing or not showing. onStop dismisses it when it is showing and keeps the instance, with a comment saying that a later showLoadDialog can reuse it. Nothing records that the dismissal came from the activity leaving the screen and not from the load finishing, so nothing can undo it when the activity comes back.

That matters because leaving the screen does not by itself end a load. onStop touches only the dialog, while the live entries in mSubscriptions are dealt with in onDestroy. A request that starts before the user switches apps can therefore still be in flight when the user returns, and the only signal of that is gone. The user can then press the same button again, or read an empty page as the final result.

Take a concrete run. A subclass calls showLoadDialog("Saving"), the user presses Home, and comes back before the request ends. Under the present lines the dialog shows "Saving", onStop dismisses it, and on return nothing is shown until some later call. Under the new lines onStop finds the dialog showing, sets mLoadingPending to true and dismisses it. onStart then sees the pending flag, clears it and calls show("Saving") on the same instance.

The simplest alternative is to stop dismissing in onStop, but hiding the dialog off screen is deliberate there, and I would rather keep that behaviour than revisit it. Another option is to set a flag in every showLoadDialog call and clear it in hideLoadDialog, then restore whenever it is set. That goes wrong if the dialog has been dismissed some other way, for instance by the back key if the dialog allows it, or by a subclass using the protected mLoadingDialog field directly. Such a dialog would come back although somebody had closed it. Asking isShowing at the moment of onStop avoids this: only a dialog that is really on screen when the user leaves is a candidate to return.

The text has to be remembered too, because DataLoadingDialog is shown either through show() or through show(String), and I should not assume what show(null) does compared with show(). So I keep a boolean for which of the two was asked for, next to the message itself. A caller passing null to the String overload still reaches show(null), both immediately and on return, and the no-argument overload still reaches show().

Both overloads repeat the same lazy creation today, and both would now need the same bookkeeping. I route them through one private method that records the request, creates the dialog if needed and then decides whether to show it. onStart uses that method as well, so a restored dialog takes the same path as a fresh one. It also means that if a subclass has set the field to null while the activity was away, the dialog is simply built again.

The second gap is a showLoadDialog call that arrives when the activity is already stopped, typically from a callback that chains one request to the next. Today it shows the dialog at once, on a screen nobody is looking at, which contradicts what onStop has just done. With the off-screen flag set, the request only marks itself as pending and onStart shows it. For example, showLoadDialog("Saving") before leaving and showLoadDialog("Uploading") while away give "Uploading" on return, since the latest request overwrites the message. I still create the instance in that case, so a subclass that touches mLoadingDialog straight after the call finds it non-null as it does now.

The flag starts out false, not true, and that is on purpose. A subclass may well ask for the dialog while the activity is still being created, before the first onStart. Those calls show the dialog immediately today and should go on doing so. Only onStop, and onDestroy for the case below, turn the flag on.

hideLoadDialog has to clear the pending mark before it looks at isShowing. While the activity is away the dialog is not showing, so the present condition is false and the call does nothing at all. If that stayed so, a load that finishes in the background would leave its mark behind, and the user would return to a dialog that nobody is going to close. Clearing first makes the sequence show, leave, hide, return end with no dialog.

The real risk is a screen that cancels its work on leaving and relies on onStop to remove the dialog without ever calling hideLoadDialog. It would now get a dialog back with no load behind it. I give subclasses a protected hook in the same spirit as initTitleBar, returning true by default, which onStop consults before marking the dialog for return. It governs only the dialog that onStop itself takes down; one requested while the activity is stopped is always shown on return, because a new load has evidently begun. Subclasses that dismiss through the field while in the background probably exist at most in small numbers, but they still have to be checked and moved to hideLoadDialog.

In onDestroy the dialog is already dismissed and the field set to null. I also drop the pending mark and the message there, and set the off-screen flag. The last one covers an activity that finishes during creation and reaches onDestroy without passing through onStop: a late showLoadDialog would otherwise try to open a window on a dead activity. With the flag set it is merely recorded, and no onStart follows to act on it.

A test should drive the lifecycle with a small subclass and pin down a handful of sequences. Show, stop, start must leave the dialog showing with the same text. Show, stop, hide, start must leave it hidden, and so must a dialog dismissed directly before the stop. A show during the stopped period must not be visible until start. With the hook returning false, show, stop, start must stay hidden, while a show made after the stop must still appear. A second stop and start without any load must show nothing, which proves that the mark is consumed once.

@@ -2,7 +2,10 @@
  * Landscape counterpart of the portrait base activity: onCreate sets the secure window flag,
  * requests landscape, inflates getChildLayoutRes, binds ButterKnife and runs initView then
  * initData. A single DataLoadingDialog is built on the first showLoadDialog call and reused.
- * onStop hides it while it is showing, and onDestroy dismisses and nulls it. mSubscriptions
+ * onStop hides it while it is showing and onStart brings it back with the same text, unless
+ * hideLoadDialog was called in between or keepLoadDialogOnReturn says no. A showLoadDialog call
+ * made while the activity is stopped waits for onStart too. onDestroy dismisses and nulls the
+ * dialog. mSubscriptions
  * gathers RxJava Disposables, and onDestroy disposes each live one and then empties the list.
  */
 package cn.weltario.baselib.act;
@@ -33,6 +36,20 @@
     protected View mRootView;
     protected DataLoadingDialog mLoadingDialog;
     /**
+     * True from onStop until the next onStart. It starts as false so that a showLoadDialog call
+     * made during onCreate still shows the dialog at once.
+     */
+    private boolean mIsOffScreen = false;
+    /**
+     * True while a load dialog is waiting for the activity to come back on screen.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * The latest showLoadDialog request: whether it came with a message, and that message.
+     */
+    private boolean mLoadingWithMsg = false;
+    private String mLoadingMsg;
+    /**
      * Filled by subclasses, and cleared in onDestroy after each live entry is disposed, so it is
      * empty once the activity is gone.
      */
@@ -47,6 +64,16 @@
      */
     protected void initTitleBar(){
     }
+
+    /**
+     * Asked in onStop when the load dialog is showing: true brings it back in the next onStart.
+     * Override and return false if the load is abandoned when the activity leaves the screen.
+     * A dialog requested while the activity is stopped is shown on return either way.
+     */
+    protected boolean keepLoadDialogOnReturn(){
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,36 +99,65 @@
     }
 
     public void showLoadDialog(){
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new DataLoadingDialog(this);
-        }
-        if (mLoadingDialog != null) mLoadingDialog.show();
+        requestLoadDialog(false, null);
     }
 
 
     /**
-     * Same lazy creation as the no-argument overload; msg is passed on to the dialog's
-     * show(String).
+     * Same lazy creation and waiting as the no-argument overload; msg is passed on to the
+     * dialog's show(String).
      */
     public void showLoadDialog(String msg){
+        requestLoadDialog(true, msg);
+    }
+
+    /**
+     * Remembers the request so that onStart can repeat it, then shows the dialog, or leaves it
+     * pending while the activity is off screen.
+     */
+    private void requestLoadDialog(boolean withMsg, String msg){
+        mLoadingWithMsg = withMsg;
+        mLoadingMsg = msg;
         if (mLoadingDialog == null) {
             mLoadingDialog = new DataLoadingDialog(this);
         }
-        if (mLoadingDialog != null) mLoadingDialog.show(msg);
+        if (mIsOffScreen) {
+            mLoadingPending = true;
+            return;
+        }
+        if (withMsg) {
+            mLoadingDialog.show(msg);
+        } else {
+            mLoadingDialog.show();
+        }
     }
 
     public void hideLoadDialog(){
+        // The load may end while the activity is off screen, so nothing must come back later.
+        mLoadingPending = false;
         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsOffScreen = false;
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            requestLoadDialog(mLoadingWithMsg, mLoadingMsg);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Hides the dialog whenever the activity leaves the screen, but keeps the instance so a
-        // later showLoadDialog can reuse it.
+        mIsOffScreen = true;
+        // Hides the dialog whenever the activity leaves the screen, but keeps the instance so
+        // onStart or a later showLoadDialog can reuse it.
         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingPending = keepLoadDialogOnReturn();
             mLoadingDialog.dismiss();
         }
     }
@@ -112,6 +168,10 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        mLoadingPending = false;
+        mLoadingMsg = null;
+        // An activity finished during onCreate gets here without onStop.
+        mIsOffScreen = true;
         if (mSubscriptions != null) {
             for (Disposable subscription : mSubscriptions) {
                 if (subscription != null && (!subscription.isDisposed()) ) {
